The home screen forgets where the user was. Every launch opens the Feature album at its first four photos, even if the user last browsed Explore or had paged deep into an album. Anyone coming back to the app has to switch albums and tap next again and again to get back.

The screen should reopen on the album and page that were showing when the user left it. A first launch should still open Feature at the first page. If the album has fewer photos than before, the screen should show its last page rather than four empty slots.

Today the starting position is fixed in code. initTopButtons checks featureTgBtn and sets currentGAlbum to FEATURE_UID. onCreate sets currentGAlbum to FEATURE_UID once more, and currentIndex keeps its field default of 0. Nothing in the activity writes the album choice or currentIndex anywhere, so both are lost when the activity goes away. The next onCreate starts from the same Feature, index 0 state no matter what the user did last time.

The activity already holds a SharedPreferences called mPreferences, opened on the "wallpaper" file, which it uses for the "date" marker that gates initWebDB. That file is the natural place to keep two more small values: which album was selected and the first index of the page being shown. I want two new keys beside "date". I will not touch "date" itself, because the database set-up check depends on its value of 820.

For the album I store a boolean saying whether Explore was selected, not anything taken from the GAlbum object. GAlbum comes from GPicasaUtils.getGAlbums and is probably rebuilt on every launch, so it is safest not to persist or compare it. The toggle state is what the user actually chose, and onClick keeps exactly one toggle checked, so exploreTgBtn.isChecked() says which album is current. On restore, a true value checks exploreTgBtn, unchecks featureTgBtn and sets currentGAlbum to EXPLORE_UID. A false value or a missing key leaves the Feature defaults. Because getBoolean defaults to false and getInt to 0, a first launch or an upgrade from a build without these keys behaves exactly as today.

The restore must run after mPreferences is assigned and after initTopButtons, since it sets the toggles. It must also run before LOADING_PHOTOS is sent on either path, because mGetGPhotosRunner reads currentGAlbum when it starts. The line right after getSharedPreferences meets all three conditions. It also sits ahead of the initWebDB thread, so even the first-launch path sends LOADING_PHOTOS after the album is already set.

The saved index needs some care. currentIndex only moves in steps of four, from 0, and album switches reset it to 0, so a value this activity wrote is always a non-negative multiple of four. I still round whatever I read down to a multiple of four and lift anything negative to 0. The imageOnClickListener arithmetic and the paging in showNextPhotos and showPrivousPhotos both assume page-aligned values, and a stray value in the preferences file should not make the grid start mid-page. A stored 6 becomes 4, and a stored -3 becomes 0.

A restored index can also be too large for the list the database returns now. That can happen if the data behind the album changes between launches. showPhotos wraps each slot in its own try, so an index past the end would give four empty slots rather than a crash. The next button would then refuse to move, and the previous button would step back one page at a time. That is a poor result, so the LOADING_PHOTO_OK handler should move currentIndex to the start of the last page before it calls showPhotos. The last page starts at (size - 1) / 4 * 4. For example, a saved index of 12 with an album of 10 photos becomes 8, and the grid shows photos 8 and 9 with two empty slots. That matches what the user would have seen after paging there by hand.

The clamp only applies when the list is not empty. If the read in mGetGPhotosRunner throws, the shared list keeps its earlier value. After a fresh start or an album switch that is an empty list. Clamping to 0 in that case would throw away a good saved page because of one failed read. Leaving currentIndex alone means showPhotos shows empty slots, as it already does for failed loads, and the saved page survives for the next launch. With a non-empty list and an in-range index the clamp does nothing. So album switches, which set currentIndex to 0 before reloading, and normal reloads behave as they do now.

For saving, I could write the preferences inside each place that changes the state: the two toggle branches, showNextPhotos and showPrivousPhotos. That is four places to keep in step, plus any future way of moving. Saving once in onPause covers all of them. It runs whenever the user leaves the screen, whether by opening OnePhotoShowActivity, GAlbumsActivity, FourPhotosActivity or search, pressing home, or finishing. onPause is also the last callback that is reliably called before the process can be killed. I call super.onPause() after saving, in the same order onDestroy uses around its own work. The write uses commit, like the existing "date" write, so the value is on disk before the pause finishes.

Saving in onPause has one subtle case: the user switches album and leaves before the new load ends. By then the toggle and currentIndex already describe the new album at index 0, so that is what gets stored. That is correct, because it is the album the user chose.

Several comments become wrong and need fixing. The class comment says onCreate records the albums and sends LOADING_PHOTOS. It should now also say that the last album and page are restored, saved in onPause, and clamped after a load. The comment in showPrivousPhotos says currentIndex starts at 0. It now starts at the restored value, which is aligned to four, so the reasoning that it stays a multiple of four still holds but the wording must change. The comment in the LOADING_PHOTO_OK branch should mention the clamp next to the existing note about failed reads.

The helpers are small private methods next to onDestroy: one restores, one saves, one clamps. They use only what the activity already has, namely mPreferences, the two ToggleButtons, currentIndex, currentGAlbum and GPicasaApplication.gPicasaPhotosList. No new imports are needed. The key names are private constants next to the message codes, so the two call sites cannot drift apart.

For a worked example, suppose the user was on Explore with currentIndex 8 and an album of 20 photos, then leaves. Today the next launch opens Feature at 0, showing Feature photos 0 to 3. With the new behaviour, onPause stores true and 8, and the next onCreate checks Explore and sets currentIndex to 8. The load reads Explore, and since 8 is within 20 the grid shows Explore photos 8 to 11. A tap on ImageView03 then opens index 10, just as if the user had paged there.

The existing Robolectric test builds the activity with setup on a clean preferences file. It therefore goes through the default path and sees the same Feature, index 0 state as before. A test should pin down several cases. After pausing with Explore checked at index 8, a new activity should come up with exploreTgBtn checked, featureTgBtn unchecked and currentIndex 8. A stored index of 6 should be read as 4. With a stored 12 and a loaded list of 10, currentIndex should be 8 once LOADING_PHOTO_OK has been handled. With a stored 12 and an empty list, currentIndex should stay 12.

@@ -6,6 +6,11 @@
  * image views starting at currentIndex. Previous and next move currentIndex by four, the two
  * toggles switch album and reload, and tapping an image opens OnePhotoShowActivity at that photo's
  * list index.
+ *
+ * The selected album and the first index of the page on screen are stored in the "wallpaper"
+ * preferences in onPause and read back in onCreate before the first load, so the screen reopens
+ * where the user left it. Without stored values it opens Feature at index 0. After each load
+ * currentIndex is pulled back to the start of the last page if the album has become shorter.
  */
 package com.garrovel.wps.hdgirls;
 
@@ -59,6 +64,13 @@
 	private final int LOADING_PHOTO_OK = 0x00000001;
 	private final int LOADING_PHOTOS = 0x00000002;
 
+	/**
+	 * Preference keys, next to "date" in the "wallpaper" file, for the album that was selected
+	 * (true for Explore) and the first index of the page that was showing.
+	 */
+	private static final String PREF_LAST_ALBUM_EXPLORE = "last_album_explore";
+	private static final String PREF_LAST_INDEX = "last_index";
+
 	ProgressBar mProgressBar;
 
 	WallpapersDBAdapter mWallpapersDB;
@@ -78,7 +90,9 @@
 				case LOADING_PHOTO_OK :
 					mProgressBar.setVisibility(View.INVISIBLE);
 					// This runs after the load thread ends even if the read failed, so the grid
-					// shows whatever the shared list holds, or empty slots.
+					// shows whatever the shared list holds, or empty slots. A restored page that
+					// lies past the end of a non-empty list is moved to the last page first.
+					clampCurrentIndex();
 					showPhotos();
 
 					break;
@@ -190,6 +204,58 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Every way of leaving the screen passes through here, so the album and page are stored
+		// once instead of after each toggle or page move.
+		saveLastPosition();
+		super.onPause();
+	}
+
+	/**
+	 * 恢复上次浏览的图集和页
+	 */
+	private void restoreLastPosition() {
+		// Missing keys read as false and 0, which is the Feature album at the first page.
+		if (mPreferences.getBoolean(PREF_LAST_ALBUM_EXPLORE, false)) {
+			exploreTgBtn.setChecked(true);
+			featureTgBtn.setChecked(false);
+			currentGAlbum = GPicasaApplication.EXPLORE_UID;
+		} else {
+			exploreTgBtn.setChecked(false);
+			featureTgBtn.setChecked(true);
+			currentGAlbum = GPicasaApplication.FEATURE_UID;
+		}
+		// The stored index is kept to a non-negative multiple of four so a page always starts
+		// on a page boundary: 6 is read as 4 and -3 as 0.
+		int savedIndex = mPreferences.getInt(PREF_LAST_INDEX, 0);
+		if (savedIndex < 0) {
+			savedIndex = 0;
+		}
+		currentIndex = savedIndex - savedIndex % 4;
+	}
+
+	/**
+	 * 保存当前浏览的图集和页
+	 */
+	private void saveLastPosition() {
+		mPreferences.edit()
+				.putBoolean(PREF_LAST_ALBUM_EXPLORE, exploreTgBtn.isChecked())
+				.putInt(PREF_LAST_INDEX, currentIndex).commit();
+	}
+
+	/**
+	 * 当前页超出图集时退回到最后一页
+	 */
+	private void clampCurrentIndex() {
+		// With 10 photos a restored index of 12 becomes 8. An empty list, as after a failed
+		// read, leaves the index alone so the stored page is not lost.
+		int size = GPicasaApplication.gPicasaPhotosList.size();
+		if (size > 0 && currentIndex > size - 1) {
+			currentIndex = (size - 1) / 4 * 4;
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gpicasa_main_activity);
@@ -216,6 +282,9 @@
 		currentGAlbum = GPicasaApplication.FEATURE_UID;
 		
 		mPreferences = getSharedPreferences("wallpaper", MODE_PRIVATE);
+		// The album and page from the last visit replace the Feature, index 0 defaults before
+		// any load is started, so mGetGPhotosRunner reads the restored album.
+		restoreLastPosition();
 		// A missing key reads as 0, so on a first launch, or whenever the stored value is below
 		// 820, initWebDB runs on a background thread. Only after it ends is 820 stored and
 		// LOADING_PHOTOS sent, so the first load reads the prepared database; later launches load
@@ -341,9 +410,9 @@
 	 * 显示前4张图片
 	 */
 	protected void showPrivousPhotos() {
-		// currentIndex starts at 0 and only moves in steps of four, so it stays a multiple of
-		// four. On the first page it would drop to -4; it is reset to 0 and the grid is not
-		// redrawn.
+		// currentIndex starts at the restored page, which is a multiple of four, and only moves
+		// in steps of four, so it stays a multiple of four. On the first page it would drop to
+		// -4; it is reset to 0 and the grid is not redrawn.
 		currentIndex -= 4;
 		if (currentIndex < 0) {
 			currentIndex = 0;
